Opening the free-reading screen crashes when the first stored free-reading entry has a missing, blank or non-numeric "books_id". The same happens when the value is padded with spaces, such as " 12". One malformed row should not take down the whole list. The header should name the book of the first entry whose id can be read, and tapping it should open that book. If no entry has a readable id, the header should look as it does for an empty list, while the list itself still shows every row.

Today onCreateView loads all free-reading rows through DBController and fills the list. It also fills the header from the first row. When the list is not empty, it calls Integer.parseInt on itemList.get(0).get("books_id"). It stores the result in product_id, sets the subtitle to that product's title, attaches the click listener and makes the index view visible. The comment above the call already admits the weakness: Integer.parseInt throws NumberFormatException when the value is missing or not numeric. Nothing catches it, so the exception leaves onCreateView and the fragment never gets a view.

The rows are HashMaps of column names to strings, so nothing in the types promises that "books_id" exists or holds digits. Any bad value in the first row is enough to break the screen, even when every other row is fine. That is out of proportion. The header is a convenience, a shortcut to one book, and it should not decide whether the screen can open.

Some concrete inputs show the gap. Take rows whose "books_id" values are "abc" and then "7". Today parseInt("abc") throws and the screen fails. What I want is a header built from 7: the subtitle shows the title of book 7, tapping opens it, and the index view is visible. A single row with " 12" throws today too, because Integer.parseInt does not trim whitespace. After the change it yields 12. A single row with no "books_id" key passes null to parseInt, which also throws NumberFormatException. After the change there is simply no usable row, so the subtitle keeps the layout's default text, gets no listener, and the index view keeps its layout default.

The fix is to pick the first row with a readable id instead of always row 0. I considered two simpler options. The first wraps the existing parseInt in a try/catch and treats failure as an empty list. That avoids the crash, but it throws away the header whenever only the first row is damaged, even though later rows could serve. The second drops the header entirely, which removes behaviour that works. Scanning for the first usable row keeps today's result for every list whose first row is fine, and it degrades gradually otherwise.

I split this into two small static helpers next to onCreateView. One reads "books_id" from a single row. It trims surrounding whitespace and returns null for a missing, blank or unparseable value, including values outside the int range, since Integer.valueOf throws NumberFormatException for those as well. The other walks the list in order and returns the first id that reads, or null. Keeping them static and free of fragment state makes them easy to reason about and to exercise in isolation.

Using a nullable Integer instead of a sentinel such as -1 or 0 is deliberate. Whatever parses today, including 0 or a negative number, must keep giving the same header as before. Reserving any int as "no id" would quietly change that case. A null return avoids the question.

The condition guarding the header block changes from itemList.size() > 0 to "a usable id was found". For a non-empty list whose first row parses, these agree, and the block runs with the same id as before. For an empty list both skip the block. They differ only in the cases that crash today, which is the point. Inside the block, subtitle text, listener and index visibility are set exactly as now. Only the source of product_id differs.

I also set product_id back to 0 before the scan. The field's comment says it stays 0 when there is nothing for the header. That is not quite true today when the fragment instance keeps living and onCreateView runs again, for example after the view is torn down while the fragment sits behind another one. In that case the value from the earlier view lingers. It is harmless because onClick only fires from the listener attached in the same pass. Still, the reset makes the comment true and keeps the field from carrying a stale id into a view that has no header.

onClick itself needs no change. It reads product_id, asks DBController for the position with the "books" table, the "books_id" column and "books_stock", and starts BooksProductPage with both extras. Because the listener is attached only when a usable id was found, onClick always sees the id that the subtitle names. With the example above, the intent carries product_id 7, not anything derived from "abc".

The list is deliberately left alone. itemList still goes to FreeReadRecyclerAdapter in full, so rows skipped for the header still appear in the list. How the adapter copes with such rows is its own concern and probably deserves a separate look. Filtering rows here would change what the list shows, and that is not what this is about. The scroll restore in onCreateView and onResume is also untouched.

Three comments become false and need mending. The class comment says the subtitle names the book of the first entry whenever the list is not empty. The itemList comment says only that "books_id" is read, and should now say that unreadable rows are skipped for the header. The product_id comment ties its zero value to an empty list. The comment above the old parseInt call goes away along with the call, and the block comment now states the "usable id" condition.

As for callers, DrawerActivity only constructs the fragment and puts it in the container, and the drawer test only checks the fragment's type. Neither depends on the header logic. No public name, extra key or database call changes, so both keep working as they do.

A test should pin down four lists. An empty list leaves the subtitle without a listener and the index view at its layout default. A list whose first row is "abc" and second is "7" opens without error and names book 7. A single row " 12" names book 12. A list where every row lacks "books_id" opens with the default header. For the helpers on their own, the cases are null, an empty string, whitespace only, "2147483648" (one past the int range), "-3" and " 5 ". These should give null, null, null, null, -3 and 5.

@@ -1,7 +1,9 @@
 /*
  * Lists free-reading entries from the local database in a one-column RecyclerView under a header.
- * When the list is not empty, the header subtitle names the book of the first entry and opens its
- * product page on tap. onCreateView loads the rows through DBController, fills the header,
+ * When at least one entry carries a usable "books_id", the header subtitle names the book of the
+ * first such entry and opens its product page on tap. Entries whose "books_id" is missing, blank
+ * or not a whole number are skipped for the header, but the list still shows them.
+ * onCreateView loads the rows through DBController, fills the header,
  * attaches FreeReadRecyclerAdapter and scrolls to the position held by RecyclerViewStorage.
  * onResume scrolls there again. product_id is set in onCreateView and read in onClick, so
  * onCreateView has to run first.
@@ -38,6 +40,8 @@
     private static final String TAB_POSITION = "tab_position";
     /**
      * Each row maps column names to string values, and this class reads only "books_id".
+     * Rows whose "books_id" cannot be read as a whole number are skipped when choosing the header
+     * entry, but all rows are still handed to the adapter.
      */
     ArrayList<HashMap<String, String>> itemList;
     private Menu menu;
@@ -48,8 +52,8 @@
     private RecyclerView.Adapter mAdapter;
     private Utils utils;
     /**
-     * Stays 0 when the list is empty, but then no click listener is attached, so onClick never
-     * reads that 0.
+     * Reset to 0 on each onCreateView and stays 0 when no entry carries a usable "books_id", but
+     * then no click listener is attached, so onClick never reads that 0.
      */
     private int product_id;
     String device_img;
@@ -65,11 +69,13 @@
         mainTitle.setText("Free reading");
         TextView subTitle = layoutView.findViewById(R.id.drawer_fragment_sub_title);
         // The subtitle text, its listener and the index view are set only when at least one entry
-        // exists. Otherwise the layout's own defaults remain.
-        if (itemList.size() > 0) {
-            // Only the first entry's "books_id" is used. Integer.parseInt throws
-            // NumberFormatException if the value is missing or not numeric.
-            product_id = Integer.parseInt(itemList.get(0).get("books_id"));
+        // carries a usable "books_id". Otherwise the layout's own defaults remain.
+        product_id = 0;
+        Integer headerProductId = findHeaderProductId(itemList);
+        if (headerProductId != null) {
+            // The first entry whose "books_id" reads as a whole number is used. Earlier entries
+            // with a missing, blank or non-numeric value are passed over instead of failing.
+            product_id = headerProductId;
             subTitle.setText(dbController.getProductTitleFromProductId("books", product_id));
             subTitle.setOnClickListener(this);
             layoutView.findViewById(R.id.drawer_fragment_index).setVisibility(View.VISIBLE);
@@ -87,6 +93,40 @@
         mRecyclerView.scrollToPosition(recyclerViewStorage.getScrollToPosition());
 
         return layoutView;
+    }
+
+    /**
+     * Returns the "books_id" of the first row that holds a usable one, in list order, or null when
+     * no row does, including when the list is empty.
+     */
+    private static Integer findHeaderProductId(ArrayList<HashMap<String, String>> rows) {
+        for (HashMap<String, String> row : rows) {
+            Integer productId = parseBooksId(row);
+            if (productId != null) {
+                return productId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "books_id" from one row, ignoring surrounding whitespace. Returns null when the value
+     * is missing, blank, not a whole number or outside the int range.
+     */
+    private static Integer parseBooksId(HashMap<String, String> row) {
+        String value = row.get("books_id");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
